Every push message that arrives with a command code is checked against the known codes one after another until one matches. A code near the end of the line pays for all the checks before it, and an unknown code pays for every one. Finding the handling for a command should cost about the same whichever code arrives, and should not grow as codes are added. Each command must keep firing the same event with the same payload and log text, and unknown or null commands must behave as they do today.

This code runs for every push that carries a command, so its fixed overhead is paid on each message. Today the command goes through a chain of fifteen string comparisons: C201 first, then the other C and D codes, U200, ASK02, CPAY01, L001, CPAY03, result, and finally U300. The position in that chain decides how much work happens before anything useful starts, and the position says nothing about how often a command arrives.

The comparisons are also a poor case for equals. Many of these codes have four characters and differ only in the last one, so a length check cannot reject them early. D205 is compared with D201, D202, D203 and D204, and each of those shares its first three characters. One such comparison is cheap, and I do not want to oversell the gain: decoding and JSON parsing probably cost more per message. Still, this is work with no result, and it grows with each new command.

Looking at the branches, thirteen of them do exactly the same thing. They decode msg, write the same log line, parse the text as a JSONObject and fire an event. The only thing that differs is the event name. So the chain is really a lookup from command to event name written as control flow, and a hash lookup expresses that directly. I build a static HashMap once when the class loads and ask it for the event before any comparison is made.

Two commands do not fit that shape. L001 rewrites fields on its parsed object before the event fires, and result parses msg without decoding it and also hands the object back to PushService. I keep both as explicit branches after the lookup. Forcing them into the table would need some handler object per command, which is more machinery than two special cases deserve.

I consider simply moving the busiest commands to the front of the chain, but that needs knowledge of real traffic that the code does not give me, and an unknown command would still walk everything. A string switch would also dispatch by hash, yet it would keep thirteen copies of the same body and depends on the language level the build allows. The map removes the repeated comparisons and the repeated bodies together, using only the standard library.

Take U300 as an example. At present it fails fourteen comparisons and matches on the fifteenth, then fires EV_PUSH_U200_QRCODE_SCAN. With the table, one lookup returns EV_PUSH_U200_QRCODE_SCAN and the shared branch decodes, logs, parses and fires it. D205 goes from eight comparisons to one lookup and still fires ev_push_d205. For an unknown code such as X999, fifteen failed comparisons become one missed lookup and two failed comparisons, and in both cases nothing is fired.

The names need care because they are not uniform. The C, D and U200 events use lower case, as in ev_push_c201, while ASK02, CPAY01 and CPAY03 keep upper case, and U300 does not follow the prefix at all. Deriving the name from the command would therefore be wrong for some of them, and it would build a new string per message. I list every pair literally, and the remark about the odd U300 name moves next to its entry, where the next person will need it.

A null command deserves a check, since the comment above the dispatch says that it throws inside the try. HashMap accepts a null key and get returns null for it, so the lookup itself does not fail. Control then reaches cmd.equals("L001"), which throws the NullPointerException in the same try as before. The comment stays true and no extra guard is needed. Matching also stays case sensitive, so c201 in lower case is still not recognised.

The map is filled in the static initialiser and only read afterwards, so concurrent deliveries can share it without locking. It holds thirteen short string pairs, a negligible amount of memory. The application starts the push service with a plain new PushDataCallBackDeal(), and since the table is static, that construction keeps working without any argument or setup. Within the shared branch the order stays decode, log, parse, fire, so a payload that fails to parse is still logged first and fires nothing.

A test should pin down the mapping itself, because a mistyped entry would silently send a message to an event nobody listens for. It should push a small valid payload through each of the thirteen commands and check the exact event name and the object received, with U300 and the mixed-case names included. It should also cover L001 and result, which now sit behind a missed lookup, and confirm that an unknown code and a null command fire nothing and let no exception escape.

@@ -19,7 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushDataCallBackDeal implements PushService.PushDataCallBack {
+
+	// Commands whose decoded payload is forwarded as it is, with the event each one fires.
+	private static final Map<String, String> CMD_EVENTS = new HashMap<String, String>();
+	static {
+		CMD_EVENTS.put("C201", "ev_push_c201");
+		CMD_EVENTS.put("C202", "ev_push_c202");
+		CMD_EVENTS.put("C203", "ev_push_c203");
+		CMD_EVENTS.put("D201", "ev_push_d201");
+		CMD_EVENTS.put("D202", "ev_push_d202");
+		CMD_EVENTS.put("D203", "ev_push_d203");
+		CMD_EVENTS.put("D204", "ev_push_d204");
+		CMD_EVENTS.put("D205", "ev_push_d205");
+		CMD_EVENTS.put("U200", "ev_push_u200");
+		CMD_EVENTS.put("ASK02", "ev_push_ASK02");
+		CMD_EVENTS.put("CPAY01", "ev_push_CPAY01");
+		CMD_EVENTS.put("CPAY03", "ev_push_CPAY03");
+		// The U300 event is not an ev_push_ name built from the command.
+		CMD_EVENTS.put("U300", "EV_PUSH_U200_QRCODE_SCAN");
+	}
 
 	@Override
 	public void recv(String id, String cmd, String msg) {
@@ -27,50 +49,11 @@
 		LogUtils.log("pushservie", id + " " + cmd + " " + msg);
 		try {
 			// A null cmd throws inside the try and is only printed.
-			if (cmd.equals("C201")) {
+			String event = CMD_EVENTS.get(cmd);
+			if (event != null) {
 				msg = decodePush(msg);
 				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_c201", new JSONObject(msg));
-			} else if (cmd.equals("C202")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_c202", new JSONObject(msg));
-			} else if (cmd.equals("C203")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_c203", new JSONObject(msg));
-			} else if (cmd.equals("D201")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_d201", new JSONObject(msg));
-			} else if (cmd.equals("D202")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_d202", new JSONObject(msg));
-			} else if (cmd.equals("D203")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_d203", new JSONObject(msg));
-			} else if (cmd.equals("D204")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_d204", new JSONObject(msg));
-			} else if (cmd.equals("D205")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_d205", new JSONObject(msg));
-			}else if (cmd.equals("U200")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_u200", new JSONObject(msg));
-			} else if (cmd.equals("ASK02")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_ASK02", new JSONObject(msg));
-			} else if (cmd.equals("CPAY01")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_CPAY01", new JSONObject(msg));
+				App.fireEvent(event, new JSONObject(msg));
 			} else if (cmd.equals("L001")) {
 				msg = decodePush(msg);
 				// L001 is not logged after decoding; msgLabel and head_img are read from the
@@ -80,10 +63,6 @@
 				JSONUtil.put(obj, "head_img", JSONUtil.getString(obj, "head_img"));
 
 				App.fireEvent("ev_push_L001", obj);
-			} else if (cmd.equals("CPAY03")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				App.fireEvent("ev_push_CPAY03", new JSONObject(msg));
 			} else if (cmd.equals("result")) {
 				// Only result skips decodePush, and the same JSONObject goes to listeners and back
 				// to the push service, a step skipped when no PushService instance exists.
@@ -93,12 +72,6 @@
 					PushService.getInstance().sendMsgResult(jobj);
 				}
 
-			}else if (cmd.equals("U300")) {
-				msg = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg);
-				// U300 fires EV_PUSH_U200_QRCODE_SCAN rather than an ev_push_ name built from the
-				// command.
-				App.fireEvent("EV_PUSH_U200_QRCODE_SCAN", new JSONObject(msg));
 			}
 
 		} catch (RuntimeException e) {
